On the 优惠买单 screen, the part of the bill that takes no discount can be typed larger than the bill itself, and the screen says nothing. Pressing 确认买单 passes both amounts on as they stand. Please have the screen point this out on the no-discount field as the user types in either field, and withdraw the message once the amounts agree. While they disagree, 确认买单 should not place the order but should bring the user to that field. Equal amounts are fine, and empty or unfinished input should be submitted just as it is today.

The screen takes two amounts that depend on each other: what the bill comes to, and the portion of it that gets no discount. The second is by definition part of the first, so it can never sensibly be the larger one. The present code constrains each field only on its own. Both get a DecimalInputFilter, which by the comment beside it allows digits and at most two decimals, and nothing relates one field to the other.

The commit case reads both fields, trims them and hands the strings straight to submitOrder. With 80 in the order field and 100 in the no-discount field, the presenter is asked to submit "80" and "100", and the user has had no sign of a problem up to that moment. The presenter or the server probably has some answer to such a pair, which should still be checked, but either way it comes after the button press and is not tied to the field that is wrong.

The activity is the right place for the hint, because it owns the two EditTexts and the rule needs only what is typed in them. I could extend the input filter to refuse a digit that makes the part exceed the bill, but that goes wrong when someone fills in the second field first or goes back to lower the bill: the keyboard would just seem dead. Marking the field and leaving the text alone lets the user correct either amount in any order.

For the display I use the error support that EditText already has. It needs no new view, so the layout stays as it is, and the message sits on the field it is about. The wording becomes a constant in the class, in Chinese to match the screen's own terms. A string resource would be the usual home for it, but that belongs to another file, and moving the text there later is trivial.

One watcher attached to both fields is enough. Watching only the no-discount field would miss the case where the bill is lowered from 100 to 50 while the other field holds 80, and it would also leave a stale message standing after the bill is raised. The watcher reruns the same comparison after every change, and that comparison either sets the message or clears it, so there is no separate state to keep in step. The commit case calls the same method, so what the user sees and what the button allows cannot drift apart.

I compare with BigDecimal and not with double, since these are amounts of money with decimals and the parsing is exact. It has to be compareTo and not equals, because "50.00" and "50" differ in scale. With 50 in the order field and 50.00 in the no-discount field, compareTo gives 0, the pair is accepted, and the original strings go to submitOrder as they do now. A bill that takes no discount at all is legitimate, so only a strictly larger part is rejected.

Empty and half-typed input needs care. An empty string or a lone dot makes the BigDecimal constructor throw NumberFormatException, and I turn that into "no amount", in which case nothing is compared. So an empty order field with 30 in the other produces no message, and pressing the button still calls submitOrder with "" and "30", as today. How missing amounts are treated is already the presenter's matter, and I do not want a second opinion on it here. Something like "12." parses as 12, so a trailing dot is not a problem.

There is one visible side effect of checking on every keystroke. If the user enters 30 as the no-discount part first and then types 100 as the bill, the field is marked after "1" and after "10", and cleared at "100". At that point the focus is on the order field, so this amounts to an icon on the other field and not a popup over the keyboard. Delaying the check until focus moves would avoid it, but would also hold back the hint in the common order of entry, so I accept the flicker.

When the button is pressed with 80 and 100 in place, the new path sets the message, skips submitOrder and requests focus on the no-discount field, which is what opens the message text if the user was in the other field. Nothing else in the click handling changes: back and the balance toggle behave as before. FoodStoreDetailPresenter starts this activity with a bundle, and that needs nothing new. The class comment describes the flow up to placing the order, so it should now mention when the order is held back.

A test should pin down the boundary and the pass-through. For 80 and 100 the field carries an error and submitOrder is not called; changing the bill to 100 clears the error and the next press submits "100" and "100". For 50 and 50.00 the order goes through with both strings untouched. For an empty field on either side there is no error and submitOrder receives exactly what it receives now. One case should alter only the order amount, so that dropping the watcher from that field would be noticed.

@@ -1,11 +1,15 @@
 package com.dradalix.locallife.moduleImp.food;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,9 +24,15 @@
 
 /**
  * 优惠买单: the user enters what the bill comes to and the part of it that takes no discount, may
- * use the red envelope balance, and places the order, which then goes to payment.
+ * use the red envelope balance, and places the order, which then goes to payment. The order is not
+ * placed while the part that takes no discount is larger than the bill.
  */
 public class FoodOfferToPayActivity extends BaseActivityImpl<DiscountPresenter> implements StoreContract.DiscountView {
+
+    /**
+     * Shown on the no-discount field while its amount is larger than the order amount.
+     */
+    private static final String NO_DISCOUNT_TOO_LARGE = "不参与优惠金额不能大于消费总额";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -52,6 +62,23 @@
         // Amounts take digits and at most two decimals.
         etOrderAmount.setFilters(new InputFilter[]{new DecimalInputFilter()});
         etNoDiscountAmount.setFilters(new InputFilter[]{new DecimalInputFilter()});
+        // A change to either amount can make the two disagree, so both are watched.
+        TextWatcher amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkNoDiscountAmount();
+            }
+        };
+        etOrderAmount.addTextChangedListener(amountWatcher);
+        etNoDiscountAmount.addTextChangedListener(amountWatcher);
         // Nothing to use until the balance has loaded.
         setDiscountEnabled(false);
     }
@@ -66,7 +93,11 @@
                 getPresenter().toggleBalance();
                 break;
             case R.id.btn_commit://确认买单
-                getPresenter().submitOrder(etOrderAmount.getText().toString().trim(), etNoDiscountAmount.getText().toString().trim());
+                if (checkNoDiscountAmount()) {
+                    getPresenter().submitOrder(etOrderAmount.getText().toString().trim(), etNoDiscountAmount.getText().toString().trim());
+                } else {
+                    etNoDiscountAmount.requestFocus();
+                }
                 break;
         }
     }
@@ -94,4 +125,29 @@
     public void setDiscountChecked(boolean checked) {
         ivUseBalance.setSelected(checked);
     }
+
+    /**
+     * Marks the no-discount field while its amount is larger than the order amount, and clears the
+     * mark otherwise. An amount that is still empty or unfinished is not compared.
+     *
+     * @return false if the no-discount amount is larger than the order amount
+     */
+    private boolean checkNoDiscountAmount() {
+        BigDecimal order = parseAmount(etOrderAmount);
+        BigDecimal noDiscount = parseAmount(etNoDiscountAmount);
+        boolean valid = order == null || noDiscount == null || noDiscount.compareTo(order) <= 0;
+        etNoDiscountAmount.setError(valid ? null : NO_DISCOUNT_TOO_LARGE);
+        return valid;
+    }
+
+    /**
+     * @return the amount in the field, or null if it does not hold a number yet
+     */
+    private BigDecimal parseAmount(EditText editText) {
+        try {
+            return new BigDecimal(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
